The click handler of the radio player screen repeats the same steps for building an audio service request in every button branch, and the method that starts playback repeats them again. Only the command code differs. Make the button-to-command mapping readable at a glance and keep the request setup in one place, so that a new or changed command is a single-line matter. Every button must keep sending exactly what it sends today.

In `onClick`, after the fast-click check, an empty `Intent` is created and the clicked view is compared in turn with the results of four `findViewById` calls. Each branch then does the same three things: it sets `AudioService` as the target class, puts a number under the `COMMOND` key and calls `ProgramLauncher.startAudioService`. The only real information in each branch is the number. `startPlayService` prepares its intent the same way with 256 before attaching `fmList` as `INIT_FM`. The key and the target class are therefore spelled out five times, and a typo in one copy would compile without complaint and break only one button.

I want to separate the two concerns. The choice of command becomes a `when` over `view?.id` that yields an `Int`, and a small private function, `createCommandIntent`, turns that number into an intent for `AudioService`. I prefer the function to return the intent rather than also start the service, because `startPlayService` still has to add the station list before the intent is used. A function that also sent the intent would need an optional list parameter that none of the buttons use.

Two clicks show that the results match. For `iv_player_up`, the present first branch sets the class, puts 259 and starts the service. In the new code the `when` gives 259, and `createCommandIntent(259)` produces an intent with the same target and the same extra, which is then passed to the same launcher call. For `iv_topbar_right`, the present code fails three comparisons and then sends 275, while the new code maps its id straight to 275. The codes for `iv_player_status` and `iv_player_next` stay 257 and 260.

The case that needs care is a view that matches none of the four. Today the chain simply ends and nothing is sent, so the `when` needs an `else` branch that returns before any intent is built. A null view takes the same path, because `view?.id` is then null. Comparing ids instead of view instances would differ only if another view with one of these ids used this listener. The listener is probably attached only to the four icons, so I accept that. The fast-click check stays ahead of everything. In `startPlayService` the empty-list return still comes first, and the intent still carries 256 and `INIT_FM`. `Intent(this, AudioService::class.java)` sets the same component as an empty intent followed by `setClass`.

A test should click each of the four icons and check that the started intent targets `AudioService` with 259, 257, 260 or 275 under `COMMOND`. It should also check that an unrelated view starts nothing, and that starting playback with a non-empty list carries both 256 and `INIT_FM`. The key name has to stay as it is spelled, since the service presumably reads it by that exact string.

@@ -548,9 +548,7 @@
         if (fmList.isEmpty()) {
             return
         }
-        val intent = Intent()
-        intent.setClass(this@RadioPalyActivity, AudioService::class.java)
-        intent.putExtra("COMMOND", 256)
+        val intent = createCommandIntent(256)
         // The full list is sent, with its current `isSelect` flags, together with command code 256
         // under the `COMMOND` key.
         intent.putParcelableArrayListExtra("INIT_FM", fmList)
@@ -563,26 +561,25 @@
         if (ClickUtils.isFastClick(view)) {
             return
         }
-        val intent = Intent()
         // Each of the four views sends its own command code to the service and changes nothing on
         // screen directly. The icons here change only through event handling and collect results.
-        if (view == findViewById<AppCompatImageView>(R.id.iv_player_up)) {
-            intent.setClass(this, AudioService::class.java)
-            intent.putExtra("COMMOND", 259)
-            ProgramLauncher.startAudioService(this, intent)
-        } else if (view == findViewById<AppCompatImageView>(R.id.iv_player_status)) {
-            intent.setClass(this, AudioService::class.java)
-            intent.putExtra("COMMOND", 257)
-            ProgramLauncher.startAudioService(this, intent)
-        } else if (view == findViewById<AppCompatImageView>(R.id.iv_player_next)) {
-            intent.setClass(this, AudioService::class.java)
-            intent.putExtra("COMMOND", 260)
-            ProgramLauncher.startAudioService(this, intent)
-        } else if (view == findViewById<AppCompatImageView>(R.id.iv_topbar_right)) {
-            intent.setClass(this, AudioService::class.java)
-            intent.putExtra("COMMOND", 275)
-            ProgramLauncher.startAudioService(this, intent)
-        }
+        val command = when (view?.id) {
+            R.id.iv_player_up -> 259
+            R.id.iv_player_status -> 257
+            R.id.iv_player_next -> 260
+            R.id.iv_topbar_right -> 275
+            else -> return
+        }
+        ProgramLauncher.startAudioService(this, createCommandIntent(command))
+    }
+
+    /**
+     * Builds an intent for `AudioService` that carries the command code under the `COMMOND` key.
+     */
+    private fun createCommandIntent(command: Int): Intent {
+        val intent = Intent(this, AudioService::class.java)
+        intent.putExtra("COMMOND", command)
+        return intent
     }
 
 
